The profile screen tests can start reading before the user's data is on screen. The shared wait is satisfied by the nickname label alone, whatever follows it. The bound-parents test checks the bind entry without waiting for the profile at all, and then stops waiting at the first text in the list although it expects three rows. Such tests can fail on timing, or pass on what the layout happens to start with. Each test should begin only when its own user's name is shown, and the list should be compared once all rows are there. Every existing check must stay.

The helper profile() is what most of these tests use to reach the screen, and its promise is that get_user has answered by the time it returns. What it really tests is text(a, R.id.name).startsWith("昵称: "). That is a statement about the label and not about the data behind it. Anything carrying the label satisfies it, including the label with nothing after it.

Take a name line that reads just "昵称: ". Under the present condition startsWith gives true, so the wait ends and the caller goes on. If the user's record holds the nickname 改过的昵称, the line that proves the answer has arrived is "昵称: 改过的昵称", and the present condition does not tell the two apart. The same goes for an older name: "昵称: 旧" also starts with the label and also ends the wait today.

I don't know that the layout really starts with the label, or that the app paints a remembered name first. Either is plausible for a profile screen, and the helper's whole purpose is to make the tests independent of such details. A wait that relies on the label being absent at first is a bet on the layout, so I want it to rest on the server's record instead.

The teacher test shows why it matters. Right after profile() it reads the name, the balance and the avatar drawable. The name comparison would at least fail loudly on an early read, but it would look like a product fault and come and go with timing. A default picture is also just what a screen without any data would probably show, so an early read there could pass for the wrong reason.

The fix is to let the wait know what it is waiting for. The tests already get the user's id from newUser, and the teacher test already reads user_nicename from the users table by that id inside a synchronized block. I move that read into a small helper, nameLine, which returns the label plus the nickname, and profile takes the id and waits until the line equals that text. The teacher test then uses the same helper for its own comparison, so the name is still asserted explicitly.

I considered keeping profile() without a parameter and finding the user through the token the app has saved. That would leave the call sites alone, but it makes the helper depend on how the token is stored on both sides, and one test here deliberately puts those out of step. The id is already at hand in nearly every caller, so passing it is plainer. The one test that throws away newUser's result only has to keep it.

Another tempting route is to require the line to be longer than the label. It would reject the bare label but still accept any other name, so "昵称: 旧" would get through. Since the record can be read, there is no reason to settle for a weaker sign.

The expected line is read once, before the activity starts, and not on each poll. Nothing in the helper changes the nickname in between, so a single read is enough, and the polling code does not have to take the server lock again and again. A test that wants a different nickname has to set it before calling profile, which is the natural order anyway.

The bound-parents test has the same weakness twice. It calls start(GRZLActivity.class) directly and at once asserts that me_bind_parent is VISIBLE. Visible is what a view is unless something hides it, so this can pass before get_user has said anything about the user. Going through profile(id) puts the check after the answer, where it says something about a student.

Its second wait ends as soon as me_parent is not empty, yet the comparison that follows covers three bound parents. If the text holds only the first row and its line break, the present condition is already true and the comparison would run against one row out of three. The list is probably filled in one go, in which case this never bites, but the test should not need to know that.

I change the condition to count rows: the text split on "\n" must give at least three pieces. An empty text gives one piece, one finished row gives one, two finished rows give two, and the complete list gives three, because split drops the empty piece after the last line break. So the wait holds through every partial state and ends on the full list.

Waiting for the exact final text would be stricter, but then a wrong label or a wrong service state would show up only as a wait that never ends. Counting rows and then leaving the comparison in place gives a readable difference when the content is wrong. With at least three instead of exactly three, a surplus row also reaches the comparison and fails there rather than stalling the wait.

The stricter helper deserves a case of its own, one where the nickname is not whatever newUser picks. I add a test that sets user_nicename to a known value on the server before the profile opens and then expects exactly "昵称: 改过的昵称". The expected text is written out in the test and not built through nameLine, so a mistake in the helper cannot agree with itself. The record found through server.find is edited in place elsewhere here, for the token, so the same approach should work for the nickname.

One limit remains: if a record held an empty nickname, the whole line would shrink to the label and the wait would be met by the bare label, as it is now. newUser probably always gives a name, and the new case uses a fixed one, so I leave that alone. The comment at the top of the file describes the wait by its prefix, which stops being accurate, so it has to describe the whole nickname. All the other callers change only in handing over their id.

@@ -2,7 +2,8 @@
  * Exercises the profile screen end to end against the shared test server. Each test creates a
  * user, opens the profile activity and drives it through clicks, dialogs and simulated activity
  * results, then checks both the views and the server's tables. profile() returns only once the
- * name line carries its prefix, so the user data has been bound. bind() seeds parent_binds rows
+ * name line shows the whole nickname the server holds for the given user; the label alone, or
+ * some other name, does not count as bound user data. bind() seeds parent_binds rows
  * directly. tap() clicks inside a dialog and drains the main looper so the click's effects are
  * visible before the caller asserts. Most reads and edits of server tables happen inside
  * synchronized (server) blocks.
@@ -50,14 +51,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The profile tab once get_user has answered. */
-    private static GRZLActivity profile() throws Exception {
+    /** The name line the profile must show for this user: the label and the server's nickname. */
+    private static String nameLine(String id) {
+        synchronized (server) {
+            return "昵称: " + server.find("users", "id", id).get("user_nicename").getAsString();
+        }
+    }
+
+    /** The profile tab of the user just created, once get_user has answered for that user. */
+    private static GRZLActivity profile(String id) throws Exception {
+        // Read once, before the screen opens: a test that wants another nickname sets it on the
+        // server first.
+        final String expected = nameLine(id);
         final GRZLActivity a = start(GRZLActivity.class);
-        // Polls until the name line starts with its prefix, the sign that get_user's answer has
-        // been bound; without this wait, tests would read the views before the data arrives.
+        // Polls until the name line is complete, the sign that get_user's answer has been bound.
+        // The label alone proves nothing, as it can be there before the data arrives.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text(a, R.id.name).startsWith("昵称: ");
+                return text(a, R.id.name).equals(expected);
             }
         });
         return a;
@@ -85,12 +96,8 @@
     @Test
     public void showsMyNameBalanceAndTheDefaultAvatarAndNoBindingForATeacher() throws Exception {
         String id = newUser(3);
-        GRZLActivity a = profile();
-        String nick;
-        synchronized (server) {
-            nick = server.find("users", "id", id).get("user_nicename").getAsString();
-        }
-        assertEquals("昵称: " + nick, text(a, R.id.name));
+        GRZLActivity a = profile(id);
+        assertEquals(nameLine(id), text(a, R.id.name));
         assertEquals("账户余额: 100", text(a, R.id.my_money));
         // Checks that the avatar drawable was built from R.mipmap.photo, which is shown while the
         // user has no uploaded avatar.
@@ -99,9 +106,22 @@
     }
 
     @Test
+    public void theNameShownIsTheOneTheServerHoldsWhenTheProfileOpens() throws Exception {
+        String id = newUser(5);
+        synchronized (server) {
+            // Renamed behind the app's back, so only get_user's answer can bring this nickname.
+            server.find("users", "id", id).addProperty("user_nicename", "改过的昵称");
+        }
+        GRZLActivity a = profile(id);
+        // Spelled out rather than built with nameLine(), so that a mistake in the helper cannot
+        // agree with itself.
+        assertEquals("昵称: 改过的昵称", text(a, R.id.name));
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndBecomesMyAvatar() throws Exception {
         String id = newUser(5);
-        GRZLActivity a = profile();
+        GRZLActivity a = profile(id);
         click(a, R.id.geren_tx);
         // The avatar tap opens a chooser dialog; its zp button must start a gallery pick for
         // result.
@@ -138,7 +158,7 @@
     @Test
     public void anAvatarChangeTheServerRefusesLeavesLogOutSigningOut() throws Exception {
         String id = newUser(5);
-        GRZLActivity a = profile();
+        GRZLActivity a = profile(id);
         synchronized (server) {
             // Changing the server-side token leaves the app's stored token stale, so the avatar
             // upload is refused and the app asks the user to sign in.
@@ -165,13 +185,17 @@
         bind(id, 1, 1); // service ends 2030
         bind(id, 2, 7); // "other", as the bind picker labels it
         bind(id, 3, 0); // no relation label; service ended 2025
-        final GRZLActivity a = start(GRZLActivity.class);
+        final GRZLActivity a = profile(id);
         // Unlike the hidden entry checked for the teacher above, the bind-parent entry shows here
-        // for this user.
+        // for this user. get_user has answered by now, so this is the entry's state for a student
+        // and not merely what the layout starts with.
         assertEquals(View.VISIBLE, a.findViewById(R.id.me_bind_parent).getVisibility());
+        // Three parents are bound, so the wait lasts until three rows are there. Stopping at the
+        // first text would let the comparison below run on a list that is still being filled. A
+        // surplus row ends the wait too and is left for the comparison to report.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !text(a, R.id.me_parent).isEmpty();
+                return text(a, R.id.me_parent).split("\n").length >= 3;
             }
         });
         // Each row is the relation label, name and phone separated by three spaces, followed by
@@ -184,8 +208,8 @@
 
     @Test
     public void aParentIsBoundWithTheCodeSentToTheirPhone() throws Exception {
-        newUser(5);
-        final GRZLActivity a = profile();
+        String id = newUser(5);
+        final GRZLActivity a = profile(id);
         click(a, R.id.me_bind_parent);
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.phone_num)).setText("13700000002");
@@ -212,7 +236,7 @@
     @Test
     public void bindingNeedsAPhoneAndTheRightCode() throws Exception {
         String id = newUser(5);
-        GRZLActivity a = profile();
+        GRZLActivity a = profile(id);
         click(a, R.id.me_bind_parent);
         Dialog d = ShadowDialog.getLatestDialog();
         // With no phone number, the request is refused right away: the toast is already there once
